A command that sets cmd_synchronous to "true" waits for its worker thread with no upper bound, so one stuck operation blocks the caller forever. If that wait is interrupted, the command reports Ok although the work may still be running, and the interrupt is lost.

Let callers bound the wait with a context property cmd_synchronous_timeout, in milliseconds. If the work is still running when the wait ends, by time limit or interrupt, the status should be Started, and an interrupt should stay visible to the caller. Without a usable limit, the wait stays unbounded.

The method starts the thread in every case and then looks at cmd_synchronous. Only the exact string "true" leads to a wait, and that wait is a plain join with no argument, which returns only when the thread has died or the waiting thread is interrupted. A command whose worker hangs therefore holds its caller for as long as the hang lasts, and the caller has no property with which to say how long it is prepared to wait.

The second weakness sits in the finally block. It sets the status to Ok however the join ended. For a normal return that is right, because the thread is dead. For an InterruptedException it is not: the worker may be in the middle of its job, yet the context says the command is complete. The comment there equates "no longer awaited" with "complete", and those are different things. The catch block also logs the exception and drops it, so code further up never learns that someone asked the thread to stop.

Both problems come down to one question that the present code never asks: has the thread ended? I want the status to follow from that answer. If a requested wait finishes with a dead thread, the status is Ok. If the thread is still alive, the honest status is Started, which is what the asynchronous branch already sets for work that goes on in the background. That spares me a new status, which the context wrapper would have to support and every reader of the status would have to learn.

For the limit I read a second property next to the existing one, because the context is already where the choice between the two modes is made. A fixed limit in the code would be simpler, but it would change the outcome for long operations that callers rightly wait for today. An extra method parameter would push the decision into each command, and commands such as CDisableVersioning, CUndoCheckOut and CIntellittach call this method with just a thread and a wrapper. Keeping the signature means they all gain the limit without being touched.

Reading the value needs some care. Thread.join treats zero as "wait forever" and throws IllegalArgumentException for a negative number, so I raise anything below zero to zero. Text that is not a number is logged as a warning and also falls back to an unbounded wait, since failing a command whose thread is already running would be worse than ignoring a bad limit. A missing property probably comes back as null, and I handle that before parsing. I hold the value as an Object and convert it to text, so the parsing does not lean on the exact return type of getProperty.

Take a worker that needs ten seconds, with cmd_synchronous set to "true" and cmd_synchronous_timeout set to "2000". Under the present lines the second property is never read, the caller blocks for the full ten seconds, and the status is Ok. Under the new lines the join returns after about two seconds, the thread is still alive, and the status is Started. With a limit of "abc" or "-5", the caller waits the ten seconds and gets Ok, just as it does now.

Now take the same worker with no limit, and an interrupt that arrives after one second. Today the warning is logged, the status becomes Ok and the interrupt flag stays cleared. Afterwards the warning is still logged, the flag is set again and the status is Started. If the worker happens to finish just as the wait ends, the liveness check sees a dead thread and the result is Ok, which is correct. So checking liveness once, after the join, is better than deriving the status from which way the join ended.

Reaching the limit does not stop the worker. I do not interrupt it, because these threads probably carry out operations that should not be cut off halfway. Nor does Ok start to mean success: a worker that dies from an exception has still ended, and the status is Ok as before. The method comment has to say both things plainly, and the class comment is a good place to describe the two properties for whoever fills the context.

Tests should pin down a quick worker with and without a limit giving Ok, a blocked worker with a short limit giving Started while it is still alive, and an interrupted wait giving Started with the flag set. Malformed, negative and zero limits should each still wait for the worker to end. A context without cmd_synchronous must return at once with Started, even when a limit is present.

@@ -9,10 +9,22 @@
 
 /**
  * The command item class. Every command item derived from this class.
+ * <p>
+ * Commands that work in their own thread honour two context properties:
+ * <ul>
+ * <li><code>cmd_synchronous</code>: "true" makes the command wait for its thread;</li>
+ * <li><code>cmd_synchronous_timeout</code>: the longest such wait in milliseconds, unlimited if
+ * missing, malformed, zero or negative.</li>
+ * </ul>
  *
  */
 public abstract class Command {
 	private static final Logger logger = Logger.getLogger(Command.class.getName());
+
+	private static final String SYNCHRONOUS_PROPERTY = "cmd_synchronous";
+	private static final String SYNCHRONOUS_TIMEOUT_PROPERTY = "cmd_synchronous_timeout";
+	/** Thread.join takes zero as a wait without limit. */
+	private static final long NO_TIMEOUT = 0;
 
 	/**
 	 * Create a new user interface (UI) menu item descriptor with a specific context and UI control text.
@@ -51,24 +63,50 @@
 	public abstract CommandContext invoke(CommandContext context);
 
 	/**
-	 * The thread is started in both modes; only the wait differs. After join, the status is Ok
-	 * whatever the thread did, and an interrupt while waiting is logged and still ends in Ok.
+	 * The thread is started in both modes; only the wait differs. The status is Ok if the thread
+	 * was awaited and has ended, whatever it did. If it is still running when the wait ends, by
+	 * time limit or interrupt, it is left running and the status is Started.
 	 */
 	public static void runThreadSynchronouslyIfConfigured(Thread thread, CommandContextWrapper contextWrapper) {
 		thread.start();
 		// Only the exact string "true" enables waiting. A missing property means asynchronous,
 		// with status Started.
-		if("true".equals(contextWrapper.getProperty("cmd_synchronous"))){
-			try {
-				thread.join();
-			} catch (InterruptedException ex) {
-				logger.log(Level.WARNING, ex.getMessage(),ex);
-			}finally{
-				// the thread is no longer awaited, so the command is complete
-				contextWrapper.setToOk();
-			}
+		if("true".equals(contextWrapper.getProperty(SYNCHRONOUS_PROPERTY))
+				&& awaitEnd(thread, getSynchronousTimeout(contextWrapper))){
+			// the thread has ended, so the command is complete
+			contextWrapper.setToOk();
 		}else{
 			contextWrapper.setToStarted();
 		}
 	}
+
+	/**
+	 * Waits for the thread, at most the given number of milliseconds.
+	 * @return true if the thread has ended, false if it is still running.
+	 */
+	private static boolean awaitEnd(Thread thread, long timeout) {
+		try {
+			thread.join(timeout);
+		} catch (InterruptedException ex) {
+			logger.log(Level.WARNING, ex.getMessage(),ex);
+			// keep the interrupt visible to the caller
+			Thread.currentThread().interrupt();
+		}
+		return !thread.isAlive();
+	}
+
+	private static long getSynchronousTimeout(CommandContextWrapper contextWrapper) {
+		Object value = contextWrapper.getProperty(SYNCHRONOUS_TIMEOUT_PROPERTY);
+		if (null == value) {
+			return NO_TIMEOUT;
+		}
+
+		try {
+			// join rejects negative values
+			return Math.max(NO_TIMEOUT, Long.parseLong(value.toString().trim()));
+		} catch (NumberFormatException ex) {
+			logger.log(Level.WARNING, ex.getMessage(),ex);
+			return NO_TIMEOUT;
+		}
+	}
 }
